Tapping the subtitle entry on the video intro tab before the subtitle data has arrived does nothing, and the tap is lost, so the user has to guess when to try again. An early tap should open the subtitle detail once the data is there.

The subtitle click handler opens the detail screen only when subtitleDetail is non-null. That field is filled by setSubtitle, which the video detail presenter calls separately from start, so the tab can probably be on screen and clickable before the data exists. In that window the condition is false, there is no other branch, and nothing records that the user asked for anything. When setSubtitle runs later it only stores its two arguments.

I want the click to be remembered and honoured by setSubtitle, since that is the moment both values the view needs become available. The other obvious choice is a toast asking the user to wait, but it still makes them tap again, and it promises something untrue if the video turns out to have no subtitles. A single boolean is enough: three impatient taps should still open one screen, so there is nothing to count or queue.

Take a tap followed by setSubtitle with a non-null detail and a list of two lines. Today the tap has no effect and the call just fills the fields. With the flag, the tap sets it to true, and the call stores both values, resets the flag and opens the detail once with that detail and those two lines. With the order reversed, the tap opens the screen directly as it does now, and the flag is never set.

Two cases need care. If setSubtitle is handed a null detail, there is nothing to open, so the request stays pending for a later call. The data may also arrive after the tab is gone, when introView is probably already null; today that call is harmless, so the view has to be checked before it is used. The field comment saying an early click is ignored must change too. A test should pin one opening after an early tap, none when nobody tapped, and none on a second setSubtitle call. It still has to be checked that setSubtitle is called on the main thread, because it can now touch the view.

@@ -53,11 +53,16 @@
     private String videoId;
 
     /**
-     * Subtitle data stored by setSubtitle; while subtitleDetail is null a subtitle click is
-     * ignored.
+     * Subtitle data stored by setSubtitle; a subtitle click made while subtitleDetail is null is
+     * remembered in subtitleClickPending.
      */
     private ArrayList<String> subtitleLines;
     private SubtitleDetail subtitleDetail;
+    /**
+     * True after a subtitle click that came before the data; setSubtitle then opens the detail
+     * once and clears it.
+     */
+    private boolean subtitleClickPending;
 
     /**
      * Total from the latest parsed page, raised by one when a selected comment arrives; sent out
@@ -80,6 +85,8 @@
             public void onSubtitleClick() {
                 if (subtitleDetail != null) {
                     introView.openSubtitleDetail(subtitleDetail, subtitleLines);
+                } else {
+                    subtitleClickPending = true;
                 }
             }
 
@@ -116,6 +123,12 @@
     public void setSubtitle(SubtitleDetail subtitleDetail, ArrayList<String> subtitleLines) {
         this.subtitleDetail = subtitleDetail;
         this.subtitleLines = subtitleLines;
+
+        // The data can arrive after the view is gone, so introView is checked as well.
+        if (subtitleClickPending && subtitleDetail != null && introView != null) {
+            subtitleClickPending = false;
+            introView.openSubtitleDetail(subtitleDetail, subtitleLines);
+        }
     }
 
     @Override
